Clearing the shake store only empties the preferences file. The in-memory singleton keeps its old timestamp, state, game app list and package name until the next load, which is normally the next app start. For the rest of the session, every getter reports data that is no longer stored. Checks such as "state is not 0" or "timestamp is not 0" keep acting on a shake session that was meant to be wiped, and the old game list keeps blocking re-adding apps.

After a clear, the getters should return exactly what a fresh load of the empty file would give.

Today `clearAll` is a static method that calls `getEditor(context).clear().commit()` and nothing else. Its own comment admits that the singleton's fields keep their values until `load` runs again. `load` is called once from the application object, so in practice those stale values survive for the whole process lifetime. The class is built around the idea that the fields mirror the file, as the setters assign the field and then commit the key. `clearAll` is the one operation that breaks that mirror.

This matters because callers make decisions straight from the getters. One caller unlocks groups when `getState() != 0`. The download listener only acts when `getTimestamp() != 0`. The shake activity reads the stored package name and iterates `getGameApps()`. Suppose `load` read state 1, a timestamp T and package name "x", and then the shake activity calls `clearAll`. `getState()` still returns 1, `getTimestamp()` still returns T and `getPackageName()` still returns "x", although the file now holds none of these keys. The cached game list also still holds the old apps. Because `addGameApp` skips any appId it already finds in that list, re-adding one of those apps after the clear does nothing and does not persist it, so the cleared file stays without it. With the change, the same sequence gives 0, 0, the empty string and an empty list, which is what `load` would produce from the emptied file.

The fix belongs in `clearAll` itself. After the commit, if a singleton already exists, its fields are put back to the defaults. If no instance exists yet, nothing is cached, so there is nothing to reset. I do not create one there, because a later `getInstance` plus `load` reads the empty file anyway. An alternative that the code suggests is to have `clearAll` call `load` on the instance again. That would reread the file right after clearing it. It ties correctness to the commit having succeeded and costs a disk read for values we already know. Resetting directly also matches how the setters behave: they update the field regardless of the commit result.

To keep "what load reads from an empty file" and "what clear resets to" from drifting apart, I give the defaults names. These are `DEFAULT_TIMESTAMP`, `DEFAULT_STATE` and `DEFAULT_PACKAGE_NAME`. `load` passes them as its fallback values, and a private `resetFields` assigns them. The values themselves stay 0L, 0 and the empty string, so `load` behaves exactly as before. Nothing in the stored format or the key names changes.

For the game list, `load` starts from a new `ArrayList` when the key is missing, so `resetFields` does the same. I replace the list rather than calling `clear()` on it. `getGameApps` hands out the live list, and a caller may still be iterating it while it triggers the clear. Clearing in place could then throw a concurrent modification error mid-loop. A fresh list leaves any earlier reference with its old contents and gives later getters the empty one. A side effect is that after `clearAll` the list is non-null even if `load` never ran. That is harmless, and load is still expected to run first.

There are some edge cases. `clearAll` has no locking, like `getInstance`. A reader on another thread may briefly see some fields reset and others not. That is the same level of safety the setters already have. If the commit fails, the fields are still reset while the file keeps its data. This mirrors the setters' documented "field before commit" behaviour, and the header comment will say so plainly.

Comments need mending. The `clearAll` comment that says the fields keep their values becomes false and is rewritten. The header, which describes how `load` fills the fields, gets a sentence about what `clearAll` now does to them.

A test should load a file holding state 1, a non-zero timestamp, a package name and one app. It should then call `clearAll` and assert that the getters return 0, 0, the empty string and an empty list. Then it should call `addGameApp` with the previously stored app and check that it is added and written back. A second case should call `clearAll` before any instance exists and check that it neither creates one nor fails.

@@ -2,6 +2,8 @@
  * Holds the shake timestamp, state, game app list and package name, each under its own key in one
  * private preferences file. load fills all four from that file. Each setter assigns its field
  * before committing the key, so a getter returns the new value even if the commit fails.
+ * clearAll empties the file and likewise puts the fields of an existing instance back to the
+ * values load would read from an empty file, whether or not the commit succeeds.
  */
 package cn.elvetro.manga.logic;
 
@@ -34,9 +36,13 @@
 	}
 	
 	public static void clearAll(Context context) {
-		// Clears every key in the file, but the singleton's fields keep their values until load
-		// runs again.
+		// Clears every key in the file and resets the singleton's fields to the defaults load uses
+		// for missing keys, so the getters agree with the emptied file. Without an instance there
+		// is nothing cached to reset.
 		getEditor(context).clear().commit();
+		if (instance != null) {
+			instance.resetFields();
+		}
 	}
 
 	private static SharedPreferences.Editor getEditor(Context context) {
@@ -73,10 +79,27 @@
 	
 	private String packageName;//包名
 
+	// Values load uses for missing keys; clearAll resets the cached fields to the same values.
+	private static final long DEFAULT_TIMESTAMP = 0L;
+	private static final int DEFAULT_STATE = 0;
+	private static final String DEFAULT_PACKAGE_NAME = "";
+
+	/**
+	 * Puts every cached field back to what load would read from an empty preferences file. The
+	 * game app list is replaced rather than cleared, so a list handed out earlier by getGameApps
+	 * keeps its contents.
+	 */
+	private void resetFields() {
+		timestamp = DEFAULT_TIMESTAMP;
+		state = DEFAULT_STATE;
+		gameApps = new ArrayList();
+		packageName = DEFAULT_PACKAGE_NAME;
+	}
+
 	public final void load(Context context) {
 		SharedPreferences shakePrefs = context.getSharedPreferences("com.elvetro.manga.ui_shake2", 0);
-		timestamp = shakePrefs.getLong("shake_timestamp", 0L);
-		state = shakePrefs.getInt("shake_state", 0);
+		timestamp = shakePrefs.getLong("shake_timestamp", DEFAULT_TIMESTAMP);
+		state = shakePrefs.getInt("shake_state", DEFAULT_STATE);
 		gameApps = new ArrayList();
 		// With no stored list, the default empty string is not a valid JSON array, so the
 		// constructor throws and gameApps stays empty.
@@ -89,7 +112,7 @@
 				gameApps.add(appInfo);
 			}
 		} catch (JSONException e) { }
-		packageName = shakePrefs.getString("shake_package_name", "");
+		packageName = shakePrefs.getString("shake_package_name", DEFAULT_PACKAGE_NAME);
 	}
 
 	public final void setState(Context context, int state) {
